When a layout is missing several of this screen's required children, binding fails and names only the first absent one. Whoever fixes the layout has to fix it, rebuild and run again to find the next. The failure should name every required child that is absent, in lookup order, in one message. A single missing child should still produce exactly today's message.

Right now `bind` looks up the five required children in a fixed order: frame container, linear container, recycler view, divider view, toolbar. At the first null it breaks out of the `missingId` block with `id` set to that child's resource id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Nothing after the first gap is ever checked, so the exception describes the layout only partly.

I want to leave the success path alone. The labelled block, the lookup order, the early cast of the root to `ConstraintLayout` and the constructor call all stay as they are. The extra work belongs only in the failure path, after the break. One option is to rewrite `bind` to look up every child first and then check them all. That would touch every lookup and change when a wrongly typed later child gets cast. Scanning again only once we already know we will throw is smaller, and a successful bind does no extra lookups. To support the scan I need the five ids in one place, so I'll add a private `REQUIRED_IDS` array in the same order as the lookups.

The message starts with the name of `id`, the child that caused the break. The scan then appends ", " and the name of every other id in `REQUIRED_IDS` whose `findChildViewById` returns null. Every id before `id` in that order was already found, so skipping `requiredId == id` is enough, and the names come out in lookup order with no duplicates. The scan only compares with null and never assigns to a typed local. That means it cannot throw a `ClassCastException` for a child that exists with the wrong type, and the error stays a `NullPointerException`. `id` still matters because it is the first name in the message.

Example: the layout has no frame container (2131296690) and no toolbar (2131297453). Today the message is "Missing required view with ID: " plus the resource name of 2131296690 and nothing more. With the scan it becomes the resource name of 2131296690, then ", ", then the resource name of 2131297453. If only the divider (2131297322) is missing, the message is exactly what it is today, because the scan finds nothing else to add. A root that is not a `ConstraintLayout` still throws the `ClassCastException` before any lookup, since that cast stays in front of the first lookup.

The array repeats the literal ids used in the lookups, so the two have to stay in step. I'll note that beside the constant. The javadoc on `bind` already talks about the order of the checks, so I'll extend it to say that a failure names every absent child. The screen's activity only uses `inflate(layoutInflater)` and the public fields, so nothing it relies on changes. A test should pin three things down: with one child missing, the message matches today's text exactly; with two missing, both names appear, separated by ", ", in lookup order; and a complete layout still binds with `getRoot()` returning the same object as `contentView`.

@@ -74,9 +74,15 @@
         return bind(root);
     }
 
+    // The required child ids in lookup order; keep in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            2131296690, 2131296995, 2131297292, 2131297322, 2131297453
+    };
+
     /**
      * Only five of the six public views need a lookup. The toolbar is checked last, so a layout
-     * lacking it still has its four other children resolved before the error.
+     * lacking it still has its four other children resolved before the error. On failure the
+     * message names every absent child in lookup order, not just the first.
      */
     @NonNull
     public static ScreenBinding3 bind(@NonNull View rootView) {
@@ -121,7 +127,15 @@
             return new ScreenBinding3((ConstraintLayout) rootView, contentView, frameContainer,
                     linearContainer, recyclerView, dividerView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children before id were all found; look only for further gaps after the first one.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
